Vault inventories always carry the fixed title "Vault #n - owner". Server owners cannot translate it, restyle it or colour it to fit their server. The title should come from an optional config setting with placeholders for the vault number and the owner name, and support & colour codes. When the setting is absent, the title must stay exactly as it is today.

Right now `openVault` builds the title by joining "Vault #", the vault number, " - " and the owner name. It then cuts the result to 32 characters, which is the inventory title limit. The format is hard-coded, so a server running another language, or one that colours its menus, has no way to change it without rebuilding the plugin. The plugin already reads `default-size` from its config in `getVaultSize`, so another optional key fits the existing pattern. I'll add a `vault-title` key with `{number}` and `{owner}` placeholders. Its default is "Vault #{number} - {owner}", which gives the same string the code builds today.

I'll put the formatting in a small private helper next to `getVaultSize`, and `openVault` will make one call to it. That keeps `openVault` focused on loading items. It also moves the truncation and its explanatory comment into the same place as the formatting they apply to. The comment about "Vault #12 - " leaving 20 characters for the name is only true for the default format, so its wording needs to say so.

Order matters with colour codes. I'll run `ChatColor.translateAlternateColorCodes('&', ...)` on the template first and substitute the placeholders afterwards. That way an owner name can never turn into a colour code. Minecraft names should not contain '&' anyway, but this order makes the question moot.

Truncation still happens at 32 characters. Translated codes count two characters each, so coloured titles leave less room for the name. One new edge case is a cut that lands right after `ChatColor.COLOR_CHAR`, which would leave a dangling section sign at the end of the title. The helper drops that last character in that case. I wrap the owner name in `String.valueOf` so that a null name still renders as "null", just as the old string concatenation did, instead of throwing from `replace`. The caller in the command class passes the name typed by the player, so it is probably never null, but the behaviour should not regress. `getString` with a default returns the default when the key is missing, so servers without the key get exactly today's titles. An explicitly empty value gives an empty title, which is the admin's choice.

Two examples. With no key, vault 3 owned by "Steve" gives "Vault #3 - Steve" both before and after. With `vault-title: "&6Vault {number} &7of {owner}"`, the old code ignores the setting and shows "Vault #3 - Steve". The new code shows "§6Vault 3 §7of Steve", which is 20 characters, so nothing is cut. Tests should check three things: the default output matches the old concatenation, placeholders and colours are filled in, and a 33-character result whose 32nd character is the colour char comes back as 31 characters.

@@ -94,9 +94,7 @@
         File vaultFile = new File(vaultFolder, ownerUUID.toString() + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(vaultFile);
         
-        String title = "Vault #" + vaultNumber + " - " + ownerName;
-        // For example, "Vault #12 - " is 12 characters, which leaves 20 for the owner name.
-        if (title.length() > 32) title = title.substring(0, 32); // MC Inventory title limit
+        String title = formatVaultTitle(ownerName, vaultNumber);
 
         Inventory inv = Bukkit.createInventory(new VaultHolder(ownerUUID, vaultNumber), sizeRows * 9, title);
 
@@ -190,4 +188,28 @@
         // value is returned as it is.
         return plugin.getConfig().getInt("default-size", 6);
     }
+
+    /**
+     * Builds the inventory title from the "vault-title" config key, where {number} stands for the
+     * vault number and {owner} for the owner name, and & starts a colour code. Without the key the
+     * title reads "Vault #n - owner".
+     */
+    private String formatVaultTitle(String ownerName, int vaultNumber) {
+        String format = plugin.getConfig().getString("vault-title", "Vault #{number} - {owner}");
+        // Colour codes are translated before the placeholders are filled, so an owner name can
+        // never introduce one.
+        String title = ChatColor.translateAlternateColorCodes('&', format)
+                .replace("{number}", String.valueOf(vaultNumber))
+                .replace("{owner}", String.valueOf(ownerName));
+        // With the default format, "Vault #12 - " is 12 characters, which leaves 20 for the owner
+        // name; each colour code takes two characters.
+        if (title.length() > 32) {
+            title = title.substring(0, 32); // MC Inventory title limit
+            // A cut right after the colour character would leave a dangling code at the end.
+            if (title.charAt(title.length() - 1) == ChatColor.COLOR_CHAR) {
+                title = title.substring(0, title.length() - 1);
+            }
+        }
+        return title;
+    }
 }
